When the user confirms a password in the unlock dialog, the PDF is opened with it on the same thread that draws the screen. With a large or slowly read file, the app freezes until the check ends, and Android may offer to close it.

The screen should stay responsive during the check, so starting a check must no longer wait for its result. Pressing unlock again with a password entered while a check is running should do nothing. If the user has left the screen by the time the check ends, nothing further should happen. Messages for an empty or wrong password stay as they are.

`run()` reads the input field, and if the text is not empty it calls `PdfHelper.canOpenPdf(activity, password, trimmedText)` directly in the condition of an `if`. The same method shows toasts and, as the header says, closes the dialog and starts the ad, so it must be running on the UI thread. That means the PDF is opened there too. Opening an encrypted document involves reading the file and deriving a key, and the time this takes probably grows with the file and the encryption settings. For that whole time no input is handled and nothing is redrawn.

The fix is to move only the `canOpenPdf` call to a worker thread and to bring its result back with `activity.runOnUiThread`. Reading the input stays in `run()`, because it touches a view. The entered text is then passed on as a plain `String`, so if the user changes the field during the check, the value that was tested is still the value used afterwards.

I use `thread` from `kotlin.concurrent` because it is in the standard library and this is one short job for each button press. A coroutine tied to the activity's lifecycle would also work, but it would bring in a library that I would first have to confirm the project has, and cancelling the coroutine would not interrupt a blocking open anyway. Moving the whole of `run()` to a worker is not an option, since the toasts, the dialog and the ad belong on the UI thread.

Once the UI thread is free, the user can press the button again during a check, which the blocked thread used to prevent. The `FeatureFlags.enabled` gate does not cover this completely: as the name `resetFlagDelayed` suggests, the flag probably comes back after a fixed delay, whether or not the check has ended. Two successful checks would then start the success path twice. I therefore add a `checkRunning` flag. `UnlockStorageChecker` constructs the task, probably once per press, so a field on the instance would protect nothing and the flag has to live in the companion object. It is set in `run()` and cleared inside the `runOnUiThread` block, both on the UI thread, so a plain `var` is enough.

The activity can also go away while the worker is busy. Before acting on the result, the new code returns if `activity.isFinishing` or `activity.isDestroyed` is true, so neither the success path nor the wrong-password toast runs against a closed screen. The flag is cleared before that test, otherwise leaving the screen during a check would block every later attempt. The worker does keep a reference to the activity until the open finishes, which I accept for a job this short.

Take the entered text "abc" for a file it does not open. Today `canOpenPdf` returns false after blocking the UI thread, and the `incorrect_password_please_try_again` toast follows. With the change, `run()` returns as soon as the worker has started, `opened` becomes false on the worker, and the same toast appears from the `runOnUiThread` block. If "abc" does open the file, the success branch is entered in the same way, only later. Empty text never starts a thread: it shows the `no_password_entered_please_enter_password_to_unlock` toast at once, even while another check is running.

Both toasts have the same shape and differ only in the string resource, and the second one now sits inside the callback. I move them into a small `showError` function that passes the same activity, text and `true` to `AppUtils.showCustomToast`. The header comment also gains a note on which work runs on which thread, because `run()` now depends on being called on the UI thread.

Some points remain to be checked. `canOpenPdf` must not touch views itself, because it now runs off the UI thread; it probably only uses the activity as a context. The caller must not rely on the check being finished when `run()` returns. The user may also close the dialog alone while the activity stays open, and a successful check would then still go on to the ad. Whether `AppDialog` offers a reliable way to detect that is worth a look. An exception from `canOpenPdf` is still uncaught, as it is today, and by default ends the process.

A test should hold `canOpenPdf` back and assert that `run()` returns first, and that a second task started meanwhile with non-empty text does not call it again. After releasing it, the matching outcome should happen exactly once on the UI thread, and a new attempt should be accepted. A second case should finish the activity before the release and assert that there is no toast and no ad, and that the next attempt on a new activity still starts a check.

@@ -4,6 +4,9 @@
  * failed PdfHelper.canOpenPdf check ends in a toast. A match logs success, closes the progress
  * dialog, stores the file and the entered text on the activity, and shows the lock/unlock ad,
  * whose callback opens UnlockResultedActivity.
+ *
+ * The PDF is opened on a worker thread. Views, toasts, the dialog and the activity's fields are
+ * touched on the UI thread only, so run() has to be called there.
  */
 package app.pdf.unlockresult
 
@@ -20,6 +23,7 @@
 import com.syneza.cam.scanner.free.R
 import com.syneza.cam.scanner.free.activity.unlockPdf.activity.UnlockPdfMainActivity
 import com.syneza.cam.scanner.free.utils.EventsTree
+import kotlin.concurrent.thread
 
 class PasswordValidationTask(
     private val binding: TextFieldBinding,
@@ -28,6 +32,12 @@
     private val progressDialog: AppDialog,
     private val pdfModel: ImageItem
 ) {
+    private companion object {
+        // Shared by all instances, because a second press can come from a new task while the first
+        // one is still opening the PDF. Read and written on the UI thread only.
+        var checkRunning = false
+    }
+
     fun run() {
         // Nothing runs while FeatureFlags.enabled is false, and resetFlagDelayed is called before
         // any work is done; the close and search buttons use the same gate.
@@ -38,17 +48,26 @@
             
             val trimmedText = AnalyticsHelper.getInputText(binding.inputField)
             if (trimmedText.isEmpty()) {
-                activity.run {
-                    AppUtils.showCustomToast(
-                        this,
-                        getString(R.string.no_password_entered_please_enter_password_to_unlock),
-                        true
-                    )
-                }
-            } else {
-                // Both the constructor's password and the entered text go to canOpenPdf, but only
-                // the entered text is kept on the activity afterwards.
-                if (PdfHelper.canOpenPdf(activity, password, trimmedText)) {
+                showError(R.string.no_password_entered_please_enter_password_to_unlock)
+            } else if (!checkRunning) {
+                checkRunning = true
+                checkPassword(trimmedText)
+            }
+        }
+    }
+
+    private fun checkPassword(trimmedText: String) {
+        thread {
+            // Both the constructor's password and the entered text go to canOpenPdf, but only
+            // the entered text is kept on the activity afterwards.
+            val opened = PdfHelper.canOpenPdf(activity, password, trimmedText)
+            activity.runOnUiThread {
+                // Cleared before the check below, so that leaving the screen cannot block the
+                // next attempt.
+                checkRunning = false
+                if (activity.isFinishing || activity.isDestroyed) return@runOnUiThread
+
+                if (opened) {
                     AnalyticsHelper.trackEvent(
                         entryPoint = "entry_point_name",
                         entryPointValue = "unlock_pdf_main_screen",
@@ -69,15 +88,13 @@
                         UnlockListCallback(activity, 1)
                     )
                 } else {
-                    activity.run {
-                        AppUtils.showCustomToast(
-                            this,
-                            getString(R.string.incorrect_password_please_try_again),
-                            true
-                        )
-                    }
+                    showError(R.string.incorrect_password_please_try_again)
                 }
             }
         }
     }
+
+    private fun showError(messageRes: Int) {
+        AppUtils.showCustomToast(activity, activity.getString(messageRes), true)
+    }
 }
